When an online contact search fails, the search screen gives up even though the same contacts can be searched in the local database. That database is already used whenever there is no connection. A failed request currently shows the service-error screen. Worse, if the request just comes back empty-handed (null), the previous search's results stay on screen under the new key. Instead, a failed online search should look the same key up locally and show those results, with a short notice that they come from the local copy. The service-error screen should appear only when the local lookup finds nothing too.

Today both entry points, the search button and a pick from the history list, repeat the same branch. If NetStateUtil reports connection type 0, they query db.SearchContactByKeyList(key) and post a what=4 message. Otherwise they call getNewsListByKey, which starts a GetNewListByKeyTask. That task asks ContactBLImpl for the list and, in onPostExecute, posts the result as a what=4 message whether it is null or not. ContactBLImpl is also handed the activity's handler, so it can report a failure on its own by posting what=1000.

Case 1000 closes the dialog and shows a toast. If the message text equals load_error, the toast shows load_data_error; any other text is shown as it is, and a null obj shows no toast. Then it switches to the "serviceError" layer. Case 4 with a null obj does nothing but close the dialog and leaves dataList and the visible layer as they were. So an online failure ends in one of two ways. Either the user gets the service-error picture, or the user keeps whatever the last search left on screen while the edit box already shows the new key.

The local database is right there and is the source of truth whenever the phone is offline. A connection type other than 0 says nothing about whether the server will actually answer. Falling back to the local copy when the server fails is the natural fix. It gives the user something useful in exactly the situations where today they get nothing or something misleading.

The fallback has to happen in onPostExecute, because that is the one point where the task knows it has finished and where the UI thread is guaranteed. The failure signal comes from two places. One is a null result. The other is a 1000 message that arrives while the task is still running. The 1000 message is posted from inside doInBackground. AsyncTask delivers onPostExecute through the main looper only after doInBackground returns, so the 1000 message is probably always handled before onPostExecute. That assumes ContactBLImpl posts it directly and not with a delay, which still has to be checked but is very likely.

So the handler has to stop acting on 1000 immediately when an online search is running. Instead it records the failure: a boolean onlineFailed, plus the message obj kept in pendingError so the original error text can still be shown later. The dialog stays open. To know whether a search is running, the activity keeps the task it started in searchTask. getNewsListByKey now stores the new task there and resets onlineFailed and pendingError before executing it. When searchTask is null, a 1000 message behaves exactly as before, so any other source of that message is unaffected.

In onPostExecute, the task counts as failed if the result is null or, when it is still the current task, if onlineFailed was recorded. It clears searchTask only if searchTask is still itself, and only then does it consume the recorded error. A failed task then looks its own key up locally. For that the task needs to remember which key it was started with, because the key field may already hold a newer search by then. A constructor argument stored in a final searchKey field does this. The execute(key) call and the args[0] read in doInBackground stay as they are.

The fallback itself queries db.SearchContactByKeyList(searchKey). If the list is non-null and non-empty, it shows a toast saying the results come from the local contacts and posts the list as what=4. Case 4 then fills dataList and switches to "Data" as it does for any result. If the local list is null or empty, it closes the dialog and shows the same error as before, using the recorded error object. To avoid a second copy of the toast-and-layer logic, I pull the body of case 1000 into a showLoadError(Object) helper. Both case 1000 and the fallback call it, so the load_error to load_data_error substitution and the null-means-no-toast rule stay identical.

A successful online result that happens to be empty is deliberately not sent to the local database. The server answered, and its empty answer is more current than the local copy, so that case still reaches case 4 and shows "noneData" as it does now. Only failures fall back.

I considered doing the local lookup inside doInBackground when the service returns null, so it would run off the UI thread. That misses the case where ContactBLImpl posts 1000 and still returns a non-null list, because nothing guarantees the handler has seen the 1000 while doInBackground is still running. Deciding in onPostExecute covers both signals reliably. Running the local query on the UI thread there matches what the offline branch already does today, so it introduces no new kind of blocking.

While I am touching both entry points, the duplicated connection-type branch moves into one private searchByKey method. The button handler and the history pick call it. Both keep their own surrounding steps: the button still adds the key to history, and the pick still clears dataList first. This ensures the two entry points cannot drift apart. getNewsListByKey keeps its name and protected visibility. The launching code only creates an Intent for this class, so nothing outside depends on these internals.

Take key "li", an online connection and an unreachable server. Suppose ContactBLImpl posts 1000 with the load_error text and returns null. Today case 1000 closes the dialog, toasts load_data_error and shows "serviceError", and the later null what=4 only calls closeDialog again. With the new lines, case 1000 records onlineFailed and the text and keeps the dialog open. onPostExecute sees the failure and queries locally for "li". If that finds two contacts, the user gets the local-results toast, dataList holds those two, and the "Data" layer shows. If it finds none, the dialog closes and showLoadError produces the same load_data_error toast and "serviceError" layer as today.

Second example: the previous search "wang" showed three contacts, and now "li" comes back null with no 1000 message. Today case 4 only closes the dialog, so the three "wang" contacts stay visible under "li". Now the null result is treated as a failure and "li" is looked up locally. If nothing is found, showLoadError(null) shows no toast but switches to "serviceError", so stale results are no longer presented as answers.

Overlapping searches need a word. If a second online search starts before the first finishes, searchTask points to the second. The first task's onPostExecute then does not clear it and does not consume the recorded error. It still delivers its own result or fallback, as stale results were delivered before. A 1000 from the first task could still be recorded against the second. That is a narrow window and no worse than today, where it would have flipped the layer outright.

A test should pin down five things. A 1000 during a running task must not change the layer by itself. A null result or a recorded failure must produce local results with the notice. An empty local fallback must show the original error text rule. A successful empty online list must still show "noneData". A 1000 with no task running must behave exactly as before. The file header and the comments at case 4 and onPostExecute also need to describe the fallback, because they currently say a null result only closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Searches contacts by a typed key and keeps a history of past keys. A search from the button or
- * from a history entry goes one of two ways: it queries the local LyContantsDatabase when
- * NetStateUtil reports connection type 0, or it runs GetNewListByKeyTask against ContactBLImpl.
- * Both paths end by posting a what=4 message to handler, which refills dataList and switches the
- * visible layer through showNoneLayout. The history lives in keyList and is stored in
+ * from a history entry goes through searchByKey, one of two ways: it queries the local
+ * LyContantsDatabase when NetStateUtil reports connection type 0, or it runs GetNewListByKeyTask
+ * against ContactBLImpl. When that online query fails, either by an error posted to handler as
+ * what=1000 while the task runs or by a null result, the same key is looked up in the local
+ * database instead, with a toast saying the results are local; only when that also finds nothing
+ * is the service-error layer shown. Results end by posting a what=4 message to handler, which
+ * refills dataList and switches the visible layer through showNoneLayout. The history lives in keyList and is stored in
  * SharedPreferences as one string joined with %%%. Additions and removals are written back through
  * saveSearchHistoryToSP, while clearing removes the stored entry directly.
  */
@@ -73,6 +76,15 @@
 	SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	LyContantsDatabase db;
+	/**
+	 * The online search task that is running, or null. While it is set, a what=1000 error is
+	 * recorded instead of shown, so the task can fall back to the local database when it ends.
+	 */
+	private GetNewListByKeyTask searchTask;
+	/** Whether the running online search has reported an error through handler. */
+	private boolean onlineFailed;
+	/** The error object of that report, shown if the local fallback finds nothing. */
+	private Object pendingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +133,8 @@
 				key = item;
 				searchEdit.setText(key);
 				dataList.clear();
-				// Connection type 0 takes the local-database branch, which runs synchronously on
-				// the UI thread; any other type starts the background task.
-				if (NetStateUtil.getNetType(context).getConnType() == 0) {
-					// 无网络
-					List<ContactInfo> list = db.SearchContactByKeyList(key);
-					Message msg = handler.obtainMessage(4, list);
-					handler.sendMessage(msg);
-				} else {
-					getNewsListByKey();
-				}
+				// Same search path as the button, including the local fallback on failure.
+				searchByKey();
 				historyAdapter.notifyDataSetChanged();
 			}
 		};
@@ -253,15 +257,7 @@
 					addHistorySearchKey(key);
 					searchEdit.clearFocus();
 
-					if (NetStateUtil.getNetType(context).getConnType() == 0) {
-						// 无网络
-						List<ContactInfo> list = db.SearchContactByKeyList(key);
-						Message msg = handler.obtainMessage(4, list);
-						handler.sendMessage(msg);
-					} else {
-						//有网络
-						getNewsListByKey();
-					}
+					searchByKey();
 
 				} else {
 					ToastUtil.showMsg(context, "请输入搜索内容");
@@ -289,13 +285,39 @@
 
 	}
 
+	/**
+	 * Searches for the current key. Connection type 0 takes the local-database branch, which runs
+	 * synchronously on the UI thread; any other type starts the background task, which falls back
+	 * to the local database if the online query fails.
+	 */
+	private void searchByKey() {
+		if (NetStateUtil.getNetType(context).getConnType() == 0) {
+			// 无网络
+			List<ContactInfo> list = db.SearchContactByKeyList(key);
+			Message msg = handler.obtainMessage(4, list);
+			handler.sendMessage(msg);
+		} else {
+			//有网络
+			getNewsListByKey();
+		}
+	}
+
 	protected void getNewsListByKey() {
-		GetNewListByKeyTask task = new GetNewListByKeyTask();
-		task.execute(key);
+		// A new online search starts with no recorded failure.
+		onlineFailed = false;
+		pendingError = null;
+		searchTask = new GetNewListByKeyTask(key);
+		searchTask.execute(key);
 
 	}
 
 	class GetNewListByKeyTask extends AsyncTask<Object, Integer, List<ContactInfo>> {
+		/** The key this task searches for, kept for the local fallback. */
+		private final String searchKey;
+
+		GetNewListByKeyTask(String searchKey) {
+			this.searchKey = searchKey;
+		}
 
 		@Override
 		protected List<ContactInfo> doInBackground(Object... args) {
@@ -310,10 +332,25 @@
 
 		@Override
 		protected void onPostExecute(List<ContactInfo> result) {
-			// Runs on the UI thread after the query. The result, null or not, is sent as a what=4
-			// message, so the online path ends in the same handler case as the offline one.
-			Message msg = handler.obtainMessage(4, result);
-			handler.sendMessage(msg);
+			// Runs on the UI thread after the query. A null result, or an error recorded through
+			// handler while this task was the running one, counts as a failure and falls back to
+			// the local database for the same key. A successful result, empty or not, is sent as
+			// a what=4 message, so it ends in the same handler case as the offline path.
+			boolean failed = result == null;
+			Object error = null;
+			if (searchTask == this) {
+				searchTask = null;
+				failed = failed || onlineFailed;
+				error = pendingError;
+				onlineFailed = false;
+				pendingError = null;
+			}
+			if (failed) {
+				searchLocalAfterFailure(searchKey, error);
+			} else {
+				Message msg = handler.obtainMessage(4, result);
+				handler.sendMessage(msg);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -325,26 +362,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				if (null != searchTask) {
+					// 在线搜索出错：先记下错误，任务结束后回退到本地数据库
+					// The dialog stays open; the task decides what to show when it ends.
+					onlineFailed = true;
+					pendingError = msg.obj;
+					break;
+				}
 				closeDialog();
-				// 加载数据出错
-				if (null != msg.obj) {
-					String code = getResources().getString(R.string.load_error);
-					// If obj equals the generic load_error string, the load_data_error text is
-					// shown instead; any other text is shown as it is. A null obj shows no toast
-					// but still switches to the service-error layer.
-					if (!code.equals(msg.obj.toString())) {
-						ToastUtil.showMsg(context, msg.obj.toString());
-					} else {
-						ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
-					}
-				}
-				// 设置空界面为网络异常
-				showNoneLayout(news_list, mNoneLinearLayout, "serviceError");
+				showLoadError(msg.obj);
 				break;
 			case 4:
 				closeDialog();
-				// A null result only closes the dialog and leaves the current data and layer
-				// untouched.
+				// A null result, which now only comes from the offline database query, only
+				// closes the dialog and leaves the current data and layer untouched.
 				if (null != msg.obj) {
 					dataList.clear();
 					dataList.addAll((List<ContactInfo>) msg.obj);
@@ -385,6 +416,43 @@
 	protected void closeDialog() {
 		if (null != loadDialog && loadDialog.isShowing()) {
 			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a load error. If error equals the generic load_error string, the load_data_error text
+	 * is shown instead; any other text is shown as it is. A null error shows no toast but still
+	 * switches to the service-error layer.
+	 */
+	private void showLoadError(Object error) {
+		// 加载数据出错
+		if (null != error) {
+			String code = getResources().getString(R.string.load_error);
+			if (!code.equals(error.toString())) {
+				ToastUtil.showMsg(context, error.toString());
+			} else {
+				ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
+			}
+		}
+		// 设置空界面为网络异常
+		showNoneLayout(news_list, mNoneLinearLayout, "serviceError");
+	}
+
+	/**
+	 * Called when an online search failed: looks searchKey up in the local database. Any local
+	 * match is shown as a normal result after a toast saying it comes from the local contacts;
+	 * otherwise the dialog closes and error is shown as a load error.
+	 */
+	private void searchLocalAfterFailure(String searchKey, Object error) {
+		// 网络请求失败，回退到本地数据库
+		List<ContactInfo> list = db.SearchContactByKeyList(searchKey);
+		if (null != list && list.size() > 0) {
+			ToastUtil.showMsg(context, "网络异常，已显示本地通讯录中的搜索结果");
+			Message msg = handler.obtainMessage(4, list);
+			handler.sendMessage(msg);
+		} else {
+			closeDialog();
+			showLoadError(error);
 		}
 	}
 
